Rebuilding a union or intersection from inner blueprints fails badly on bad input. An empty blueprint collection silently yields a composite with no members. An inner blueprint that produces a non-type node fails with a bare ClassCastException that does not say which blueprint was at fault. Both cases should fail early with a clear message.

Today `rebuild()` maps every inner blueprint through `(WeaveTypeNode) bp.rebuild()` and hands the resulting Seq to the type provider. The comment above it states two weak spots outright. An empty `blueprints` collection gives a union or intersection with no members, which is not a usable type; the error only shows up much later, when the tree is printed or checked, far from where the blueprint was built. And when an inner blueprint returns some AstNode that is not a WeaveTypeNode, the cast throws a ClassCastException from inside a stream lambda, with nothing about which blueprint misbehaved. A null result passes the cast and lands in the Seq as a null member.

I want to reject the empty case in the private constructor, because both `intersection` and `union` go through it. A composite with no members is wrong when it is created, not only when it is rebuilt. In the program the factories are called inside lambdas with the result of `getRebuildBlueprints(...)` on an existing composite parent, so a non-empty collection is probably the normal case and those calls keep working. I could check emptiness in `rebuild()` instead, but that delays the error and repeats the check on every rebuild.

For the cast, I replace the inline cast with a small static helper. It rebuilds one blueprint, keeps the result if it is a WeaveTypeNode, and otherwise throws an IllegalStateException that names the blueprint class and the class of what it produced, or "null". Member order is unchanged because the stream still preserves the collection's iteration order, and a valid input still goes to the provider exactly as before.

Examples: with an empty collection, `union(List.of(), indexer)` now throws IllegalArgumentException when it is called. Before, it returned a blueprint whose `rebuild()` gave a UnionTypeNode with zero members. With one inner blueprint that returns a non-type node, `rebuild()` now throws IllegalStateException naming both classes, where before it threw ClassCastException. A null inner result now throws instead of producing a null member. Tests should pin down these three cases and check that a two-member union keeps its member order.

@@ -53,15 +53,27 @@
      */
     private CompositeTypeRebuildBlueprint(Collection<RebuildBlueprint<?>> blueprints, Function<Seq<WeaveTypeNode>,T> typeProvider, TypeIndexer indexer) {
         super(indexer);
+        if (blueprints.isEmpty()) {
+            throw new IllegalArgumentException("A composite type needs at least one inner type blueprint");
+        }
         this.blueprints = blueprints;
         this.typeProvider = typeProvider;
     }
 
     @Override
     public T rebuild() {
-        // Every inner blueprint is rebuilt on each call. Each one must produce a WeaveTypeNode or
-        // the cast throws. An empty collection gives a composite with no members.
-        final Seq<WeaveTypeNode> typeNodes = Helpers.asSeq(blueprints.stream().map(bp -> (WeaveTypeNode) bp.rebuild()).toList());
+        // Every inner blueprint is rebuilt on each call. Each one must produce a WeaveTypeNode;
+        // anything else is reported with the offending classes. Emptiness is rejected at construction.
+        final Seq<WeaveTypeNode> typeNodes = Helpers.asSeq(blueprints.stream().map(CompositeTypeRebuildBlueprint::asTypeNode).toList());
         return typeProvider.apply(typeNodes);
     }
+
+    private static WeaveTypeNode asTypeNode(RebuildBlueprint<?> blueprint) {
+        final Object node = blueprint.rebuild();
+        if (node instanceof WeaveTypeNode typeNode) {
+            return typeNode;
+        }
+        throw new IllegalStateException("Inner blueprint " + blueprint.getClass().getSimpleName() + " rebuilt "
+                + (node == null ? "null" : node.getClass().getSimpleName()) + " instead of a type node");
+    }
 }
